The constructor tests mostly read back one field per value. The pair checks only its second field, the seven-tuple only its seventh, the 62-tuple only its first and last, and the only list built has a single element. A constructor that stored arguments in the wrong slots, or a tail that lost its order, would still pass. The tests should confirm that every field of a tuple holds the argument given in that position, however the arguments are split across applications. They should also confirm that a longer list keeps its elements in order and ends in the empty list.

Today the tuple test builds a Z2T by applying DZ2T to num(1) and completing the partial application with num(2), then asserts only that x2 reads back as 2. The Z7T is built with apply6 followed by apply1, and only getP(7) is checked. The Z62T is built through applyArgs with 62 closures, and only x1 and x62 are compared, plus the getP(63) failure. On the list side, DZC is applied once to num(1) and DZMZN, and the test checks the cell's tag and head. That covers the endpoints of each value and nothing in between.

Endpoints are exactly the positions a slot mix-up is least likely to disturb. If field 3 and field 4 of the seven-tuple were swapped, or if the 62-field constructor shifted a run of middle arguments by one, every current assertion would still hold. A single-element list also cannot show whether tails link up in the right order, because there is only one head to read. The constructors' job is to put each argument where getP and the named fields will find it, so the tests should look at every position.

The cleanest way to say "field i holds num(i)" is a small private helper in the test class that loops from 1 to the arity and compares intOf(value.getP(i)) with i. It uses the same getP and intOf calls the test already relies on, and it attaches "field " + i as the assertion message, so a failure names the slot. I prefer this to repeating dozens of assertEquals lines, since 62 hand-written checks would bury the intent. Every tuple in the test is built from num(1) up to num(n), so one helper serves the pair, the seven-tuple and the 62-tuple alike.

For the pair I also read x1 directly, because the named field and getP(1) are two routes to the same slot and both should agree. I also want to pin down that a partial application can be completed more than once. Applying half to num(3) should give a second Z2T whose x1 is 1 and x2 is 3, while the first pair still reports x2 as 2. Today nothing checks that completing half a second time leaves the earlier result alone.

For the seven-tuple, the existing 6 + 1 split stays and gains the full field check. I also build the same tuple by starting from Tuple.DZ7T() and calling apply1 seven times with num(1) through num(7), then cast to Z7T and run the same check. Both apply6 and apply1 already appear on these closures, so this uses nothing new. It exercises a different path: six intermediate partial applications, each extending the captured arguments by one. If any stage dropped or reordered what it had captured, the stepwise tuple would differ from the split one.

For the 62-tuple I add the helper call after the x62 assertion. The comment about applyArgs taking one kind letter per argument and getP(63) throwing stays accurate, because both behaviours remain asserted as before. This is where the loop matters most: x1 and x62 are read today, but none of the 60 fields between them are.

For lists I build [1, 2, 3] from the back with three nested DZC applications ending in DZMZN. Then I walk it: at each step the cell must have tag 2, its head through getP(1) must equal the step number, and getP(2) moves to the tail. After three steps the remaining closure must have tag 1, the empty list's tag that the test already asserts for DZMZN. Reading the tail through getP(2) follows from a cons cell having two fields with the head first. The getP(1) head check already relies on that, and the seven-tuple shows that getP indexes fields from 1. I check the final tag rather than identity with DZMZN, since the tag is what the test already uses to tell the two list constructors apart.

As examples: for the pair today, only x2 = 2 is checked. With the new checks, x1 = 1, getP(1) = 1, getP(2) = 2, and the second completion gives x1 = 1 and x2 = 3. For the three-element list, the walk reads heads 1, 2 and 3, each from a cell tagged 2, and ends on a closure tagged 1. If DZC stored the tail in the first slot, the first head read would fail immediately instead of passing unnoticed.

No existing assertion is dropped or weakened. The single-element list checks, the x62 and getP(63) checks, and the string unpacking test stay as they are. The helper is private to the test class, so nothing else depends on it, and its message gives the failing field's index so a broken slot shows up directly.

@@ -37,6 +37,17 @@
         assertEquals(2, list.getTag());
         assertEquals(1, Types.DZMZN().getTag());
         assertEquals(1, intOf(list.getP(1)));
+        // A longer list built from the back keeps its heads in order, links through getP(2) and
+        // ends in the empty list.
+        Closure three = Types.DZC().apply2(ctx, num(1),
+                Types.DZC().apply2(ctx, num(2), Types.DZC().apply2(ctx, num(3), Types.DZMZN())));
+        Closure cell = three;
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(2, cell.getTag(), "cell " + i);
+            assertEquals(i, intOf(cell.getP(1)), "head " + i);
+            cell = cell.getP(2);
+        }
+        assertEquals(1, cell.getTag());
 
         // isTruezh indexes Bool_table, so 1 gives the entry at index 1 and 2 runs past the table's
         // end.
@@ -55,10 +66,25 @@
         Closure half = Tuple.DZ2T().apply1(ctx, num(1));
         Z2T pair = (Z2T) half.apply1(ctx, num(2));
         assertEquals(2, intOf(pair.x2));
+        assertEquals(1, intOf(pair.x1));
+        assertFieldsInOrder(pair, 2);
+        // The partial application can be completed again; the first pair keeps its fields.
+        Z2T other = (Z2T) half.apply1(ctx, num(3));
+        assertEquals(1, intOf(other.x1));
+        assertEquals(3, intOf(other.x2));
+        assertEquals(2, intOf(pair.x2));
 
         Z7T seven = (Z7T) Tuple.DZ7T().apply6(ctx, num(1), num(2), num(3), num(4), num(5), num(6))
                 .apply1(ctx, num(7));
         assertEquals(7, intOf(seven.getP(7)));
+        assertFieldsInOrder(seven, 7);
+        // Supplying the seven arguments one at a time builds the same tuple as the 6 + 1 split.
+        Closure partial = Tuple.DZ7T();
+        for (int i = 1; i <= 7; i++) {
+            partial = partial.apply1(ctx, num(i));
+        }
+        Z7T stepwise = (Z7T) partial;
+        assertFieldsInOrder(stepwise, 7);
 
         Object[] args = new Object[62];
         for (int i = 0; i < 62; i++) {
@@ -69,6 +95,8 @@
         Z62T big = (Z62T) Tuple.DZ62T().applyArgs(ctx, "P".repeat(62), args);
         assertEquals(1, intOf(big.x1));
         assertEquals(62, intOf(big.x62));
+        // Every field in between holds the argument given at its position.
+        assertFieldsInOrder(big, 62);
         assertThrows(IllegalStateException.class, () -> big.getP(63));
     }
 
@@ -83,4 +111,11 @@
         // An empty literal unpacks to a list that text reads as an empty string.
         assertEquals("", text(str("")));
     }
+
+    /** Asserts that fields 1 to arity of the value hold num(1) to num(arity), in that order. */
+    private static void assertFieldsInOrder(Closure value, int arity) {
+        for (int i = 1; i <= arity; i++) {
+            assertEquals(i, intOf(value.getP(i)), "field " + i);
+        }
+    }
 }
